The login tests can pass without proving what they claim. AppConfig keeps the session in static fields, and those fields survive between tests in one Robolectric run and into each simulated restart. The "resume on next start" check can therefore pass without the start page ever reading the stored session. A check in a later test can also see values an earlier test left behind. A wrong password is only checked for its dialog, not for keeping the user on the login page. Each test and restart should begin from a clean in-memory session, and a refused login should leave nothing for the next start.

The session-resume test logs in and reads back `AppConfig.userId`, `realName`, `appType` and `djsessionid`. It keeps the session token, builds a fresh `StartPageActivity`, follows it to `AppTab` and asserts that `AppConfig.djsessionid` still equals the kept token. The comment says this shows the start page reuses the stored session rather than getting a new one. But nothing between the login and the start page touches the static fields. After login `djsessionid` holds some token T. If the start page never looked at storage and simply trusted whatever was in memory, `djsessionid` would still be T and the assertion would pass. A real next start is a new process, where the statics begin empty and only what login persisted can bring them back. The test does not model that.

The same static fields undermine the other tests in a quieter way. Robolectric resets the application, shared preferences and shadows between tests, but it reuses the sandbox class loader, so static fields of app classes keep their values from one test method to the next. If the resume test runs first, later tests start with `djsessionid` = T and `userId` = "1002" already in memory. Any check of "no session was set" would then be meaningless. The start page in `expiredSessionGoesBackToLogin` also starts with in-memory state that no fresh launch would have.

The cure is one helper that puts the session fields AppConfig keeps in memory back to empty strings, the state a new process has before anything is loaded. I call it in `setUp` next to the existing `setPrevious_CVersion` line, so every test starts clean. I also call it right before each `StartPageActivity` is built, so a simulated restart keeps only what was stored. I write the four fields the tests already read: `userId`, `realName`, `appType` and `djsessionid`. They are public statics that the app probably assigns itself when it loads user info, so writing them from the test should be fine. I use empty strings rather than null because the existing test calls `session.isEmpty()` on `djsessionid`, so the app probably treats it as a non-null string.

I considered dropping the in-memory values by calling some reset on AppConfig. But the file only uses `getUserInfo`, `setPrevious_CVersion`, `cVersion` and the public fields. I do not want to depend on a method I have not seen, and direct assignment is plainer about what is being simulated. Clearing stored preferences instead would be wrong, because storage is exactly what the restart is supposed to reuse.

Consider the resume test under the new lines. After login the test keeps T, then the in-memory fields become "". The start page now has to read T back from storage and send it to the stand-in server. Only then can the later assertion see `djsessionid` equal to T. If the start page ignored storage, `djsessionid` would be "" and the assertion would fail with T against "". That is the failure the test claims to guard against.

The wrong-password test waits for an alert dialog with a message view and checks that the text contains "用户名或密码错误". It never checks the other half of a refused login: the user should stay on the login page and no identity should be kept. I capture the `LoginActivity` that `login` already returns, as the short-phone test does. After the dialog appears I assert that `shadowOf(page).getNextStartedActivity()` is null and that `AppConfig.userId` is still the empty string from `setUp`. The idle-until-dialog wait already ensures the reply has been handled, so checking navigation at that point is not racy. I assert on `userId` rather than `djsessionid`, because the app might plausibly record a session cookie even on a refused reply, while a user id only comes from a successful login.

A refused login should also leave nothing that a later start can resume. So I add a case that enters the wrong password and waits for the dialog. It then clears memory the way a restart would and expects the start page to lead to `LoginActivity`. The expiry test already shows that the start page goes to `LoginActivity` when its stored session is unusable. The new case pins the case where there never was one.

For the short-phone test, the reset in `setUp` makes a stronger statement possible. The test already shows that the toast "请输入11位账户" appears, that no activity starts and that there is no dialog. I add that `djsessionid` is still "". With the reset that is deterministic: seven digits never reach the server, so nothing can fill the field. Without the reset this check could see T left by an earlier test and fail for reasons that have nothing to do with the phone check.

In `expiredSessionGoesBackToLogin` the start page now also runs after the in-memory fields are cleared. The decision to go back to login then rests on the stored token the server refuses, not on leftovers in memory. The TTL of one millisecond and the twenty-millisecond sleep stay as they are, and the final `follow` to `LoginActivity` is unchanged.

Edge cases: the helper must not touch the previous-cVersion setting. `setUp` sets that to the current version so the start page does not take an upgrade path, and the helper runs after it without touching it. Clearing `appType` is safe before a start page, because the resume test never asserts it after the restart. If the start page needs it, it has to restore it from storage like the rest.

The file header describes what the tests cover, and it does not yet mention that a refused login stays on the login page or that each test starts with an empty in-memory session. I extend it. The comment above the start page in the resume test also needs rewording, so it says why memory is cleared and not only why the token is kept.

No check is loosened. Every existing assertion stays, and two of them become meaningful where they were vacuous or order-dependent. The new assertions only use calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `idleUntil` with a `Callable`, `follow`, and direct reads of AppConfig fields. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests login against a server started per test. A good login fills AppConfig, and a later start
  * page reuses the stored session. A wrong password shows the server's message in a dialog. A short
  * phone is refused with a toast before anything is sent, and an expired session sends the start
- * page back to login.
+ * page back to login. A refused login keeps the user on the login page and leaves nothing for the
+ * next start. Each test, and each simulated restart, begins with the session fields AppConfig keeps
+ * in memory empty, so only what login stored can carry over.
  */
 package com.selvirel.lrdj.view.login;
 
@@ -51,6 +53,8 @@
         server = startServer();
         // Each test begins with the previous cVersion equal to the current one.
         AppConfig.setPrevious_CVersion(context(), AppConfig.cVersion);
+        // Static fields outlive a single test, so the in-memory session starts empty every time.
+        forgetSessionInMemory();
     }
 
     @After
@@ -70,6 +74,9 @@
         String session = AppConfig.djsessionid;
         assertFalse(session.isEmpty());
 
+        // A next start is a new process: the values held in memory are cleared, so the start page
+        // can only reach the tabs with this token by reading back what login stored.
+        forgetSessionInMemory();
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         follow(start, AppTab.class);
         assertEquals(session, AppConfig.djsessionid);
@@ -77,7 +84,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
-        login("13800000002", "654321");
+        LoginActivity page = login("13800000002", "654321");
         // The reply comes back after the tap, so the test idles until an alert dialog with a
         // message view exists.
         idleUntil(new Callable<Boolean>() {
@@ -89,6 +96,9 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("用户名或密码错误"));
+        // The refused login keeps the user on the login page and fills in no user.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", AppConfig.userId);
     }
 
     @Test
@@ -98,8 +108,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("请输入11位账户", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        // No alert dialog and no started screen show the check stopped the login on the device.
+        // No alert dialog, no started screen and no session show the check stopped the login on
+        // the device.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", AppConfig.djsessionid);
     }
 
     @Test
@@ -110,6 +122,35 @@
         server.state.sessionTtlMs = 1;
         Thread.sleep(20);
         // With the session expired, the start page must lead to LoginActivity instead of the tabs.
+        // Memory is cleared first so the start page judges the stored session, as after a restart.
+        forgetSessionInMemory();
         follow(Robolectric.buildActivity(StartPageActivity.class).setup().get(), LoginActivity.class);
     }
+
+    @Test
+    public void refusedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        login("13800000002", "654321");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        // Nothing was stored by the refused login, so a fresh start page must ask to log in.
+        forgetSessionInMemory();
+        follow(Robolectric.buildActivity(StartPageActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /**
+     * Empties the session fields AppConfig keeps in memory, as a fresh process has them. Static
+     * fields survive from one test to the next in the same run, so without this a test can pass on
+     * values an earlier test left behind, and a start page can reach the tabs without reading the
+     * stored session at all.
+     */
+    private static void forgetSessionInMemory() {
+        AppConfig.userId = "";
+        AppConfig.realName = "";
+        AppConfig.appType = "";
+        AppConfig.djsessionid = "";
+    }
 }
